The busy checks on the image screen depend on how an action is started. Keys and taps refuse the prompt while an image is generating. The "Create" soft command does not. It opens the prompt anyway and can start a second request alongside the first. The "Save" command can also start a second save while one is still writing. Starting a new generation during a save is not blocked either, even though it clears the bytes the save is writing. The error then appears on the next image. Both actions should be refused while either is running, whichever way the user starts them.

The screen has two long-running actions. A generation is marked by the generating flag. A save is marked by saveState being "saving". Each action can be started from several places. The prompt can be opened by FIRE, key 5, key 1, a tap in the prompt row and the "Create" soft command. A save can be started by key 7, a tap on the Save button and the "Save" soft command.

Today the busy checks sit in the callers, not in the actions. keyPressed wraps each showPromptBox call in `if (!generating)`. pointerReleased checks `!generating` before opening the prompt. Key 7 and the Save tap check `!"saving".equals(saveState)`. showPromptBox and saveImage check nothing about work in progress. saveImage only refuses when preview or imageBytes is null.

The soft commands go straight to those methods. CommandHandler calls ImageGenCanvas.openPromptBox and ImageGenCanvas.triggerSave, which call showPromptBox and saveImage directly. So "Create" while generating shows the TextBox. Accepting it runs startGeneration again, which starts a second GenerateTask. Both results probably land through GenerateResultHandler in whatever order the server answers. "Save" while saving starts a second SaveTask, which writes another vapor_<millis>.png.

The worse gap is between the two actions. Nothing stops a generation from starting during a save. startGeneration sets imageBytes to null. saveToFile does not copy the bytes up front; it reads the imageBytes field at `os.write(imageBytes)`. Take a save started by key 7 with saveState "saving". The user then presses key 5, which passes because generating is false, and submits a prompt. If the save thread has not reached the write yet, it writes null. That throws, and saveToFile returns the exception text. SaveResultHandler then sets saveState to "error" and the status to "ERROR: ...". Those land on top of the new generation's "Sending to dreamshaper-lcm..." status. So a failure from the old image is reported against the new one, and the half-created file stays behind.

The fix is to define busy once and check it inside the actions. I will add a private isBusy() that returns `generating || "saving".equals(saveState)`. showPromptBox returns at once when it is true. saveImage returns when it is true, after its existing preview/imageBytes check. Every entry point goes through those two methods, including the static accessors CommandHandler uses. So the soft commands get the same protection as keys and taps without changing CommandHandler or its labels.

I considered adding the checks to CommandHandler or to the accessors openPromptBox and triggerSave instead. That would keep the pattern of guarding in callers, which is exactly what let the commands slip through. Any future entry point would have to remember the check too. Putting it in the methods that start the work means no path can forget it.

I also considered a smaller fix: have saveImage copy imageBytes into a separate field for the save thread to write. That would cure the null write. It would still let a generation run during a save, and the save's result handler would still overwrite the new generation's saveState and status. Refusing to start one action while the other runs removes both problems.

startGeneration also gets the busy check, as a last line of defence. It is the step that clears state and starts the worker. PromptListener calls it after the TextBox is accepted. While the TextBox is on screen the canvas is not current, so a save probably cannot begin in that window today. The check is still cheap and keeps the invariant in one obvious place. When it refuses, the prompt is dropped and the canvas repainted, without touching the fields. The "One new thread per request" comment stays true.

With the checks inside the methods, the caller-side conditions are redundant. keyPressed now calls showPromptBox for FIRE, 5 and 1 without testing generating. Key 7 calls saveImage without its own test. The prompt-row tap in pointerReleased drops `!generating`. The Save-button tap keeps its `!"saved"` and `!"saving"` conditions. Those decide whether the button is hit at all, since the area then shows "Saving..." or "Saved!" rather than a button. The key 7 rule of re-saving under a new name after "saved" stays as it is. Only an in-flight save or generation now blocks it, which is what its comment says. saveState "error" is not busy, so a failed save can still be retried.

The Create button in paint is greyed when generating is true, to match the prompt being refused. Now the prompt is also refused during a save, so the button should use the same isBusy() test. Otherwise it looks active while a tap on it does nothing. The field doc on generating, the comments in pointerReleased and keyPressed, and the comment at the top of saveImage all mention the old per-caller checks. I will reword them to describe the new rule.

Some edge cases need care. After a generation fails, GenerateResultHandler calls clearGenerating, which sets generating to false, so the prompt opens again. SaveResultHandler sets saveState "error" on failure and probably "saved" on success. Either way isBusy() is false again after a save finishes. The refusal is silent. I leave statusText alone on purpose, because overwriting "Sending to..." or "Saving to Photos..." with a busy message would hide the real progress text. The greyed Create button is the visible cue.

A test should send the "Create" command while generating is true and check that the display stays on the canvas and no second GenerateTask starts. It should send "Save" and key 7 while saveState is "saving" and check that only one SaveTask runs. It should press key 5 during a save and check that the prompt does not open, imageBytes stays non-null and the Create button is greyed. Finally, after the save result arrives, key 5 should open the prompt again, and "Save" should work again after an "error" result.

@@ -78,8 +78,8 @@
      */
     private String  statusText  = "Be mindful - resources are precious";
     /**
-     * While true, paint keeps requesting repaints and the prompt box cannot be opened by key or
-     * tap.
+     * While true, paint keeps requesting repaints and the prompt box cannot be opened from any
+     * entry point (key, tap or the Create command).
      */
     private boolean generating  = false;
     /**
@@ -227,12 +227,13 @@
 
         /* Create button */
         int cbw = 68, bx = W - cbw - 10;
-        // The Create button is drawn greyed while generating, matching the prompt being refused
-        // then.
-        g.setColor(generating ? 0x1A3A6B : SEND_BG);
+        // The Create button is drawn greyed while a generation or a save runs, matching the
+        // prompt being refused then.
+        boolean busy = isBusy();
+        g.setColor(busy ? 0x1A3A6B : SEND_BG);
         g.fillRoundRect(bx, fy, cbw, 32, 20, 20);
         g.setFont(boldFont);
-        g.setColor(generating ? MUTED : TEXT_C);
+        g.setColor(busy ? MUTED : TEXT_C);
         g.drawString("Create", bx + cbw/2, fy + (32 - boldFont.getHeight())/2,
                      Graphics.TOP|Graphics.HCENTER);
     }
@@ -256,9 +257,10 @@
         }
         int py = H - PROMPT_H;
         int fy = py + 9;
-        // Only y is checked, so any tap in the prompt bar's field row opens the prompt, including
-        // on the Create button, unless a generation is running.
-        if (y>=fy && y<=fy+32 && !generating) showPromptBox();
+        // Only y is checked, so any tap in the prompt bar's field row asks for the prompt,
+        // including on the Create button; showPromptBox refuses it while a generation or a save
+        // is running.
+        if (y>=fy && y<=fy+32) showPromptBox();
     }
 
     /* ── keys ───────────────────────────────────────────────── */
@@ -266,18 +268,31 @@
         // Key map: FIRE, 5 and 1 open the prompt; 0 and 3 return to chat; 7 saves; directional
         // keys are consumed without effect.
         int action = getGameAction(keyCode);
-        if (action == Canvas.FIRE || keyCode == KEY_NUM5) { if (!generating) showPromptBox(); return; }
+        // showPromptBox and saveImage do their own busy checks, so the keys just call them.
+        if (action == Canvas.FIRE || keyCode == KEY_NUM5) { showPromptBox(); return; }
         if (keyCode == KEY_NUM0) { showChat(); return; }
-        // Only a running save blocks key 7, so after "saved" the key starts another save with a
-        // new file name.
-        if (keyCode == KEY_NUM7) { if (preview != null && !"saving".equals(saveState)) saveImage(); return; }
-        if (keyCode == KEY_NUM1) { if (!generating) showPromptBox(); return; }
+        // Only a running save or generation blocks key 7, so after "saved" the key starts another
+        // save with a new file name.
+        if (keyCode == KEY_NUM7) { saveImage(); return; }
+        if (keyCode == KEY_NUM1) { showPromptBox(); return; }
         if (keyCode == KEY_NUM3) { showChat(); return; }
         if (action==Canvas.UP||action==Canvas.LEFT||action==Canvas.DOWN||action==Canvas.RIGHT) return;
     }
 
+    /* ── busy check ─────────────────────────────────────────── */
+    /**
+     * True while a generation or a save is running. A new generation clears imageBytes, which a
+     * running save still reads, so neither may start while the other is in flight.
+     */
+    private boolean isBusy() {
+        return generating || "saving".equals(saveState);
+    }
+
     /* ── prompt TextBox ─────────────────────────────────────── */
     private void showPromptBox() {
+        // Every entry point (keys, taps and the Create command) comes through here, so the busy
+        // check lives here rather than in each caller.
+        if (isBusy()) return;
         // A fresh TextBox limited to 500 characters is built each time, so earlier prompt text is
         // not kept.
         final TextBox tb = new TextBox("Describe your image", "", 500, TextField.ANY);
@@ -336,9 +351,11 @@
 
     /* ── save ───────────────────────────────────────────────── */
     private void saveImage() {
-        // Both the preview and the raw bytes are needed; saving is set before the thread starts,
-        // so the tap path refuses a second save meanwhile.
+        // Both the preview and the raw bytes are needed, and nothing may already be running;
+        // saving is set before the thread starts, so every entry point (key 7, the tap and the
+        // Save command) refuses a second save meanwhile.
         if (preview == null || imageBytes == null) return;
+        if (isBusy()) return;
         saveState = "saving";
         statusText = "Saving to Photos...";
         repaint();
@@ -443,6 +460,9 @@
      * screen and the old image can no longer be saved.
      */
     static void startGeneration(ImageGenCanvas c, String prompt) {
+        // A prompt accepted while a save or generation is running must not start a second worker
+        // or clear imageBytes under a running save; the prompt is dropped and the screen redrawn.
+        if (c.isBusy()) { c.repaint(); return; }
         c.generating    = true;
         c.preview       = null;
         c.saveState     = null;
